Image downloads in the drawable cache always use a fixed 15-second connection timeout and never limit how long they wait for data once connected. If a server accepts the connection and then stalls, the loading thread for that image can hang indefinitely and its callback never fires. Callers also cannot choose a shorter connect timeout for slow or mobile networks. Callers should be able to set both the connection timeout and the read timeout when creating the cache, and read them back. Code that creates the cache as it does today should behave exactly as before.

Today fetchDrawable builds a DefaultHttpClient for every download and sets one parameter on it: "http.connection.timeout" with the literal 15000. The request then runs, a 200 response is decoded with Drawable.createFromStream, and protocol or I/O failures are printed and leave the result null. The connection manager is shut down in the finally block. Nothing in these lines sets a read timeout, and the connect timeout cannot be changed.

The connect timeout covers only establishing the TCP connection. After that, every read on the socket waits as long as the client's socket timeout allows. Since the code never sets "http.socket.timeout", that value is probably the client's default of zero, which means no limit. A server that accepts the connection and sends headers slowly, or stops partway through the image body, keeps the thread in client.execute or inside createFromStream indefinitely. Each load runs on its own background thread, started through ImageLoadThread, so a stuck download does not block the UI. But the thread leaks, and the callback for that URL never fires. The pager adapter's image slot probably stays empty until the page is recreated.

I want both timeouts chosen once, when the cache is built. The cache is created in one place, the pager adapter, so a constructor taking a connection timeout and a socket timeout in milliseconds fits how it is used. The existing no-argument constructor delegates to it with the current values, so it keeps compiling and behaving as it does. I expose those values as public constants, DEFAULT_CONNECTION_TIMEOUT at 15000 and DEFAULT_SOCKET_TIMEOUT at 0. Both are stored in final fields, which matters because fetchDrawable runs on the background thread. Final fields assigned in the constructor are safely visible there without extra synchronisation. Mutable setters would have needed volatile fields and would have raised the question of what happens to downloads already running, which nobody needs.

I considered keeping the literal and only adding a hard-coded read timeout. That fixes the hang, but it forces one number on every caller, and it silently changes today's behaviour for the one existing caller. Letting the default read timeout stay at zero keeps the no-argument constructor identical in effect. A caller that wants a bound asks for one explicitly. The values are still passed through client.getParams().setParameter with the string parameter names, the same way the connect timeout is set now. This avoids pulling in HttpConnectionParams just for two setters and keeps the method's style.

Negative values make no sense for either timeout. Rather than letting the client reject or misread them later on the background thread, where the error would only be printed, the new constructor throws IllegalArgumentException with the offending value. Zero stays valid and keeps its meaning of no limit. I document that in the constructor comment and on the socket default.

I also add two plain getters, getConnectionTimeout and getSocketTimeout. Code that builds the cache from configuration can then check what it ended up with, and a test can assert the defaults without reaching into the download path.

On error handling: when a read timeout fires inside client.execute, the client throws a SocketTimeoutException, and a connect timeout surfaces as ConnectTimeoutException. Both are InterruptedIOException subclasses and therefore IOException, so the existing catch takes them. drawable stays null, the connection manager is still shut down in the finally block, and null goes back to the thread as for any other failure. A timeout during decoding inside createFromStream either propagates as an IOException or is probably swallowed by the decoder, which then returns null. Either way the result is null. I extend the comment above the status check to name timeouts alongside the other failures. I also update the header comment so it says the download is bounded by the timeouts given at construction.

Three examples. With new DrawableCache(), the client gets "http.connection.timeout" at 15000 and "http.socket.timeout" at 0, so an unreachable host is abandoned after 15 seconds and a stalled body still waits without limit, the same as now. With new DrawableCache(5000, 10000), an unreachable host fails after 5 seconds. A server that accepts and then goes silent makes the first blocked read throw SocketTimeoutException after 10 seconds; fetchDrawable prints it and returns null instead of never returning. new DrawableCache(-1, 0) throws IllegalArgumentException at once and builds no cache.

Nothing else has to change. loadDrawable, the soft-reference map, clear and the callback interface are untouched. ImageLoadThread and ImageLoadHandler keep receiving the same cache object. The adapter still calls the no-argument constructor and gets today's behaviour, and it can adopt the new constructor later if a tighter read timeout is wanted.

A test should pin down that the no-argument constructor reports 15000 and 0 from the getters, that explicit values come back unchanged, and that a negative value for either argument throws while zero is accepted. Against a local server that accepts a connection and never writes, fetchDrawable on a cache built with a small socket timeout should return null within roughly that time rather than block.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables by URL, answering from an in-memory map of soft references when possible and
  * otherwise starting a background thread whose handler passes the result to the caller's callback.
- * fetchDrawable is the blocking HTTP download and decode, and clear empties the map.
+ * fetchDrawable is the blocking HTTP download and decode, bounded by the connection and read
+ * timeouts given at construction, and clear empties the map.
  */
 package com.braberel.xbg.adapter;
 
@@ -22,12 +23,42 @@
 public class DrawableCache {
 
 	/**
+	 * Connection timeout used when no other is given, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Read timeout used when no other is given, in milliseconds; zero waits without limit.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+	/**
 	 * Soft references let the collector free a drawable while its URL key remains in the map.
 	 */
 	HashMap<String, SoftReference<Drawable>> drawableCache;
 
+	private final int connectionTimeout;
+
+	private final int socketTimeout;
+
 	public DrawableCache() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; zero means no limit. The read timeout bounds each wait for
+	 * data once connected, so a stalled server no longer holds the loading thread indefinitely.
+	 */
+	public DrawableCache(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
 		drawableCache = new HashMap<String, SoftReference<Drawable>>();
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
@@ -54,12 +85,13 @@
 		Drawable drawable = null;
 		HttpClient client = new DefaultHttpClient();
 		try {
-			client.getParams().setParameter("http.connection.timeout", 15000);
+			client.getParams().setParameter("http.connection.timeout", connectionTimeout);
+			client.getParams().setParameter("http.socket.timeout", socketTimeout);
 			HttpGet get = new HttpGet(urlString);
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = null;
-			// Only a 200 response is decoded; other statuses and protocol or I/O errors leave the
-			// result null, and the connection manager is shut down on every path.
+			// Only a 200 response is decoded; other statuses, timeouts and protocol or I/O errors
+			// leave the result null, and the connection manager is shut down on every path.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				entity = response.getEntity();
 				InputStream is = entity.getContent();
@@ -84,6 +116,14 @@
 		public void onDrawableLoaded(Drawable imageDrawable, String url);
 	}
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	public void clear() {
 		if (this.drawableCache.size() > 0) {
 			this.drawableCache.clear();
